The statement list can show more ticked rows than it counts. A statement that arrives already selected is drawn ticked, yet it is missing from the count and from the returned picks, so three more can be added on top. A refused fourth tick also leaves its statement marked as selected, and the row can come back ticked later. The ticked rows, the displayed count and the returned picks should always agree, with at most three. Statements that arrive selected should count as picks from the start, in list order, and any beyond three should become unselected.

The adapter keeps three records of the same fact: the selected flag on each statement, the list mSatementListChk, and the static number cntSelected. Binding believes either of the first two, because it sets the checkbox from isSelected() and then sets it to true if the pick list contains the statement. The cap believes only the third, since it tests cntSelected > 2. Nothing reconciles them, so a row can be ticked on screen while neither the count nor the pick list knows about it.

The first way in is a statement whose flag is set before the adapter sees it. Take five statements A to E with A and B flagged and the counter at 0. Today A and B are drawn ticked and green, the pick list is empty, and ticks on C, D and E arrive at counts 0, 1 and 2 and all succeed. The user sees five ticked rows, the label says three, and the picks are C, D and E.

The second way in is the refused tick. The listener calls setSelected(isChecked) before it looks at the cap, so a fourth tick on D marks D as selected and only then calls buttonView.setChecked(false). The comment there expects that call to re-enter the listener and reset the flag. CompoundButton does not work like that: while it is delivering a change it suppresses nested notifications, so the listener does not run again and D keeps its flag.

The damage shows the next time D's row is bound, for example after scrolling away and back. isSelected() is true, so D is drawn ticked and green beside the three real picks, with the count still at 3. Unticking it then makes remove return false, so the whole branch is skipped: the box clears but the text stays green until another bind.

I want one record to decide and the others to follow it. The pick list is the right one, because it is what the caller collects in the end and it already keeps order. The cap becomes a test on its size, the checkbox and colour come from whether it contains the statement, and cntSelected becomes a copy of its size. The flag is set to true only when a pick is accepted, so a refused tick has nothing to undo, whichever way the checkbox treats nested changes.

Making cntSelected the authority would be worse. It is static, so every instance shares it, and the activity zeroes it from outside; I know that BaselineTest1_4_2_3 sets it to 0 and also constructs this adapter from its own statement list. It has to stay public and writable for that line to compile. If the activity zeroes it after construction, the cap is unaffected, and the next publish puts the true number back.

Flagged statements have to enter the pick list up front. Adopting them while rows are bound looks tempting, as binding already reads the flag, but then the count would depend on how far the user has scrolled, and a flagged row near the bottom could lose its place to a later tick. So the constructor walks the list once, in order, and takes in each flagged statement that is not already a pick.

With the same five statements, the new constructor leaves A and B as picks and cntSelected at 2. A tick on C is accepted and the label shows the converted 3. A tick on D is refused, its flag stays false, and it binds as unticked afterwards. The returned list is A, B, C, which is exactly what the screen shows. Unticking A gives B, C and a count of 2, and the colour goes back to dark.

There can be more flagged statements than the cap allows, and stale flags from a refused tick are one plausible source. If A to D all arrive flagged, the first three become picks and D's flag is cleared. Leaving D flagged but drawn unticked would keep the model and the screen in disagreement, which is the fault I am removing. It does mean the adapter writes to the caller's statements at construction, so that belongs in the comments.

The statement list is held by reference, so the activity may well fill it after constructing the adapter and then call notifyDataSetChanged. Since binding will no longer consult the flag, late flagged statements would otherwise lose their tick. An observer on the adapter repeats the walk on a full refresh. Repeating it is harmless, because statements already in the pick list are skipped. Finer-grained insert notifications are not covered; I doubt this screen uses them, but that is worth a check.

The label needs care too. Today it changes only inside the listener, so adopted picks would be in force while the label still showed whatever the activity put there. Publishing the count when the adapter is attached to its RecyclerView solves that, and I do it only when there are picks, so a list with no selected statements leaves the label alone. The view is a static field the activity probably assigns in its own setup, so it may still be null at that moment and the publish has to tolerate that. If the activity writes a zero into the label after attaching the adapter, that would overwrite the number, and I need to check the order there.

Accepted ticks and unticks now end the same way, with a colour and a publish, so both move out of the branches. Unticking always clears the flag and repaints, even if the statement was no longer in the pick list. The pick list stays the same live object for whoever holds it, and matching still goes through contains and remove, so equality between statements means what it did before.

Some things I leave alone deliberately. A fourth tick is still undone without any message, since a notice would be a separate decision about the screen. The cap stays at three, now written once as a named number.

Tests should pin down the agreement itself. With A and B flagged, the returned list holds them before any row is bound and cntSelected is 2. With four flagged, only the first three are returned and the fourth reads as unselected. After three picks, a refused fourth tick leaves isSelected() false and a rebind draws it unticked. Setting cntSelected to 0 after three picks must not let a fourth through. Last, flagging a statement in an initially empty list and calling notifyDataSetChanged should make it a counted pick.

@@ -3,7 +3,9 @@
  * and in each model's selected flag. Binding restores the checked state and text colour while the
  * listener is detached, then attaches a listener. The listener enforces the cap, updates the
  * static counter cntSelected and shows the count in the static tvSelectedCount view of
- * BaselineTest1_4_2_3. getSeletedList returns the live pick list. The holder implements
+ * BaselineTest1_4_2_3. Statements that arrive already selected are taken in as picks, in list
+ * order and within the same cap; the selected flag of any further one is cleared.
+ * getSeletedList returns the live pick list. The holder implements
  * ItemTouchHelperViewHolder by shading its row light grey and then clearing it.
  */
 package com.welrevia.levelone.adapter;
@@ -30,22 +32,37 @@
 
 public class BaseTwoSection2_2Adapter extends RecyclerView.Adapter<BaseTwoSection2_2Adapter.MyViewHolder>  {
 
+    private static final int MAX_SELECTED = 3;
+
     private final List<MBaseLine2Statement> mSatementList;
     /**
-     * Holds the picks in the order they were made. contains and remove match by
+     * Holds the picks in the order they were taken in or made. The cap, the ticked rows and the
+     * count all follow from this list. contains and remove match by
      * MBaseLine2Statement equals.
      */
     private final List<MBaseLine2Statement> mSatementListChk = new ArrayList<>();
     private MBaseLine2Statement mSatement=null;
     /**
-     * This counter is static, so every instance of this adapter reads and writes the same value.
-     * It is not reset by the constructor, and it is kept in step by the listener rather than
-     * recomputed from the pick list.
+     * This counter is static, so every instance of this adapter writes the same value. It only
+     * mirrors the size of the pick list: the constructor and publishCount set it, and the cap
+     * does not depend on it.
      */
     public static int cntSelected=0;
 
     public BaseTwoSection2_2Adapter(List<MBaseLine2Statement> mSatementList, Context context,int moduleId) {
         this.mSatementList = mSatementList;
+        adoptSelected();
+        cntSelected = mSatementListChk.size();
+        // The list is shared with the caller, who may fill it later and then refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adoptSelected();
+                if (!mSatementListChk.isEmpty()) {
+                    publishCount();
+                }
+            }
+        });
        }
 
     @Override
@@ -69,52 +86,32 @@
         // The listener must be off while the recycled checkbox is set, or restoring state would
         // change the count.
         holder.chkStatement.setOnCheckedChangeListener(null);
-        holder.chkStatement.setChecked(mSatement.isSelected());
-
-        // A row is checked when either its model flag is set or the statement is already in the
-        // pick list.
-        if(mSatementListChk.contains(mSatementList.get(position))) {
-            holder.chkStatement.setChecked(true);
-        }
-        holder.tvStatement.setTextColor(Color.parseColor(holder.chkStatement.isChecked() ? "#0dba5f" : "#263238"));
+        // The pick list alone decides; selected flags were taken into it beforehand.
+        boolean picked = mSatementListChk.contains(mSatement);
+        holder.chkStatement.setChecked(picked);
+        showPicked(holder, picked);
 
         holder.chkStatement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSatementList.get(position).setSelected(isChecked);
-                String bstatement = mSatementList.get(position).getStatement();
-                String sId = mSatementList.get(position).getStatementId();
+                MBaseLine2Statement statement = mSatementList.get(position);
 
 
                 if(isChecked){
 
-                    // The cap is tested before counting, so ticks arriving at counts 0, 1 and 2
-                    // succeed and one arriving at count 3 is undone. That setChecked(false)
-                    // re-enters this listener with isChecked false, which resets the model flag
-                    // and removes nothing, so the count is unchanged.
-                    if (cntSelected > 2) {
+                    // A tick beyond the cap is undone. The checkbox does not report that nested
+                    // change, so a refused pick must leave the model flag untouched.
+                    if (!pick(statement)) {
                         buttonView.setChecked(false);
-                    } else {
-                        cntSelected++;
-                        mSatementListChk.add(mSatementList.get(position));
-
-                        holder.tvStatement.setTextColor(Color.parseColor("#0dba5f"));
-
-                        // The number is formatted by CommonUtility.convertNumbers before it
-                        // reaches the activity's view.
-                        String mCount = CommonUtility.convertNumbers(String.valueOf(cntSelected));
-                        BaselineTest1_4_2_3.tvSelectedCount.setText(mCount);
-
+                        return;
                     }
 
-                }else if (mSatementListChk.remove(mSatementList.get(position))) {
-                    // only count down for statements that were actually counted
-                    cntSelected--;
-
-                    holder.tvStatement.setTextColor(Color.parseColor("#263238"));
-
-                    String mCount = CommonUtility.convertNumbers(String.valueOf(cntSelected));
-                    BaselineTest1_4_2_3.tvSelectedCount.setText(mCount);
+                }else {
+                    statement.setSelected(false);
+                    mSatementListChk.remove(statement);
                 }
+
+                showPicked(holder, isChecked);
+                publishCount();
 
             }
         });
@@ -128,8 +125,52 @@
         return mSatementList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without picks the label stays as the activity set it.
+        if (!mSatementListChk.isEmpty()) {
+            publishCount();
+        }
+    }
+
     public List<MBaseLine2Statement> getSeletedList() {
         return mSatementListChk;
+    }
+
+    /**
+     * Takes statements whose selected flag is set into the pick list, in list order. Once the cap
+     * is reached, the flag of any further one is cleared so that model and picks agree.
+     */
+    private void adoptSelected() {
+        for (MBaseLine2Statement statement : mSatementList) {
+            if (statement.isSelected() && !mSatementListChk.contains(statement) && !pick(statement)) {
+                statement.setSelected(false);
+            }
+        }
+    }
+
+    /** Adds the statement to the picks, or returns false and changes nothing if the cap is full. */
+    private boolean pick(MBaseLine2Statement statement) {
+        if (mSatementListChk.size() >= MAX_SELECTED) {
+            return false;
+        }
+        statement.setSelected(true);
+        mSatementListChk.add(statement);
+        return true;
+    }
+
+    private void showPicked(MyViewHolder holder, boolean picked) {
+        holder.tvStatement.setTextColor(Color.parseColor(picked ? "#0dba5f" : "#263238"));
+    }
+
+    private void publishCount() {
+        cntSelected = mSatementListChk.size();
+        // The activity may not have looked up its view yet when the adapter is attached.
+        if (BaselineTest1_4_2_3.tvSelectedCount != null) {
+            String mCount = CommonUtility.convertNumbers(String.valueOf(cntSelected));
+            BaselineTest1_4_2_3.tvSelectedCount.setText(mCount);
+        }
     }
 
    //Interface Methods...........................................................
